When one part of the service home screen fails to load, nothing tells the screen about it. The feed, experts, pinned entries, quick-service config and banners each swallow their own failure, so a part that never arrived looks the same as one still on its way. The screen should be able to observe whether any part is currently failed, and to ask for just the failed parts to be loaded again, each with the type it was first requested for. Parts that loaded fine must not be requested again, and a failure must still leave the data already on display untouched.

The service home screen is fed by five separate data sets, and each loader ends in an HttpSubscriber with two callbacks. The success side writes the result into that loader's own LiveData. The failure side, onFailed, is an empty body in all five. The header comment states this as the design: failures are silent and keep the old value.

Keeping the old value is right, because stale banners are better than none. The silence is the trouble. If the very first banner request fails, mBannerBeans simply never gets a value, and an observer of it hears nothing. That is exactly what it hears while the request is still running. The screen therefore has no basis for offering a retry, and the only remedy from outside is to call every loader again, including the four that may have worked.

What the screen needs is small: one observable yes or no, and one action that repeats what failed. I want both to live in this class, because it is the place where all five outcomes meet and where the arguments of the failed calls are known. A fragment that had to track this itself would need to remember five outcomes and the type passed to each loader that takes one. LawServiceFragment is built on this view model and TaxServiceFragment uses it as well, so that bookkeeping would probably end up written twice.

I consider giving each data set its own error LiveData. That would mean five more getters and five more observers per screen, and the caller would still have to map each error back to a loader and its argument. Publishing the ServiceException is another option, but the exception says why a request failed and not how to repeat it. A single flag plus a reload action covers the need with the least new surface, and per-section detail can come later if a screen wants it.

For the bookkeeping I use a map from the section to a Runnable that repeats the call. The natural key is already there: each section owns exactly one MutableLiveData, so that object identifies it without a parallel set of constants to keep in step. The Runnable captures the loader's argument, so a failed call for type 2 is repeated for type 2. The parameters are never reassigned in the loaders, so an anonymous class can capture them, and anonymous classes are also how these subscribers are already written. The Runnables refer back to the view model, but only the view model's own map holds them, so they do not extend its lifetime.

Take getBannerList(2) failing on a fresh screen. Under the present lines onFailed does nothing, mBannerBeans stays unset, and no observer is notified of anything. Under the new lines mBannerBeans still stays unset, but mFailedSections gains one entry for it and mHasFailedSections becomes true. Calling reloadFailedSections then empties the map, publishes false and runs getBannerList(2) once. If that succeeds, the banners arrive and the flag stays false; if it fails, the entry returns and the flag is true again.

Now take two failures, getBannerList(2) and getExpertList(1), followed by a direct second call to getBannerList(2) that succeeds. The map holds two entries, and the success removes the banner entry while the expert entry remains. The flag has to stay true at that point, which is why markLoadSucceeded publishes false only when it really removed something and the map is empty afterwards. A success on a screen where nothing has failed removes nothing and publishes nothing, so observers of the new flag are not woken by ordinary loads.

The order inside the reload matters. I copy the pending actions into a list and clear the map before running any of them. Running them straight from the map would be fragile, because a request that failed immediately would put its entry back during the iteration. Clearing first also means a second tap while the repeated requests are in flight finds an empty map and sends nothing. Publishing false before the loop, not after it, ensures that an immediate failure is not overwritten by a late false.

The flag is written with setValue, which has to happen on the main thread. The success callbacks already depend on that for their own setValue calls, and all five chains pass through RxJavaUtil.changeSchedulers just before subscribing. The failure callback probably arrives on the same thread, but HttpSubscriber is worth checking on this point before relying on it, since today's empty bodies would never reveal a difference.

Two limits are acceptable to me. If two calls for the same section overlap with different types, the last failure to arrive decides what a reload repeats, much as the last response to arrive already decides the data. And TaxServiceFragment writes a list into the experts LiveData directly; such a write does not pass through the loader, so it does not clear an earlier expert failure. The next successful expert load does, and meanwhile a reload merely asks for the experts again.

Existing callers keep what they have. The success callbacks still set the same values on the same LiveData objects, and I mark the success only after the data is set, so an observer sees the content before the flag drops. The header comment must change with the code, because failures are no longer silent and a repeated call now touches a failure mark as well as its LiveData value.

Tests should pin down that a failure leaves the section's previous value in place while the flag turns true, and that a reload sends only the failed requests with their original arguments. They should also cover two failed sections where one recovers, with the flag remaining true until the second recovers too. A last case should call the reload twice before any answer arrives and expect each failed request to go out a single time.

@@ -2,9 +2,10 @@
  * Supplies the service home screen with five independent data sets: a merged live-and-video feed,
  * top experts, pinned UGC entries, a quick-service config and banners. Each set has its own
  * LiveData. Every loader sends its request through a Retrofit service, applies
- * RxJavaUtil.changeSchedulers, and on success writes the result with setValue. Failures are silent
- * and keep the old value. No loader depends on another, so they can be called in any order, and
- * calling one again only replaces its own LiveData value.
+ * RxJavaUtil.changeSchedulers, and on success writes the result with setValue. A failure keeps the
+ * old value and marks the section as failed: getHasFailedSections reports it, and
+ * reloadFailedSections repeats only the failed loads. No loader depends on another, so they can be
+ * called in any order, and calling one again only touches its own LiveData value and failure mark.
  */
 package com.dortera.caishui.v3.page.service.viewmodel;
 
@@ -43,6 +44,45 @@
     }
 
     /**
+     * Reload actions of the failed sections, keyed by the LiveData each section fills. An action
+     * repeats the failed call with the argument it was made with.
+     */
+    private final Map<MutableLiveData<?>,Runnable> mFailedSections=new HashMap<>();
+
+    private final MutableLiveData<Boolean> mHasFailedSections=new MutableLiveData<>();
+
+    /**
+     * True while at least one section has failed and not been reloaded; unset before any failure.
+     */
+    public MutableLiveData<Boolean> getHasFailedSections() {
+        return mHasFailedSections;
+    }
+
+    /**
+     * Repeats only the failed loads. The marks are cleared first, so a second call while the
+     * requests are running sends nothing, and a load that fails again marks its section anew.
+     */
+    public void reloadFailedSections(){
+        List<Runnable> reloads=new ArrayList<>(mFailedSections.values());
+        mFailedSections.clear();
+        mHasFailedSections.setValue(false);
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    private void markLoadFailed(MutableLiveData<?> section, Runnable reload){
+        mFailedSections.put(section,reload);
+        mHasFailedSections.setValue(true);
+    }
+
+    private void markLoadSucceeded(MutableLiveData<?> section){
+        if (mFailedSections.remove(section) != null && mFailedSections.isEmpty()) {
+            mHasFailedSections.setValue(false);
+        }
+    }
+
+    /**
      * The element type is BaseBean so that LiveBean and VideoBean items can share one list for a
      * single adapter.
      */
@@ -80,12 +120,18 @@
                 .subscribe(new HttpSubscriber<List<BaseBean>>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        markLoadFailed(mBaseBeans, new Runnable() {
+                            @Override
+                            public void run() {
+                                getVideoNews();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(List<BaseBean> baseBeans) {
                         mBaseBeans.setValue(baseBeans);
+                        markLoadSucceeded(mBaseBeans);
                     }
                 });
 
@@ -109,12 +155,18 @@
                 .subscribe(new HttpSubscriber<List<ExpertBean>>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        markLoadFailed(mExperts, new Runnable() {
+                            @Override
+                            public void run() {
+                                getExpertList(searchExpertType);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(List<ExpertBean> expertBeans) {
                         mExperts.setValue(expertBeans);
+                        markLoadSucceeded(mExperts);
                     }
                 });
     }
@@ -146,12 +198,18 @@
                 .subscribe(new HttpSubscriber<List<UgcBean>>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        markLoadFailed(mUgcBeans, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUgcList(type);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(List<UgcBean> ugcBeans) {
                         mUgcBeans.setValue(ugcBeans);
+                        markLoadSucceeded(mUgcBeans);
                     }
                 });
     }
@@ -174,12 +232,18 @@
                 .subscribe(new HttpSubscriber<ServiceConfigBean>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        markLoadFailed(mHomeFastServiceBean, new Runnable() {
+                            @Override
+                            public void run() {
+                                getHomeFastService(type);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(ServiceConfigBean serviceConfigBean) {
                         mHomeFastServiceBean.setValue(serviceConfigBean);
+                        markLoadSucceeded(mHomeFastServiceBean);
                     }
                 });
     }
@@ -202,12 +266,18 @@
                 .subscribe(new HttpSubscriber<List<BannerBean>>() {
                     @Override
                     public void onFailed(ServiceException exception) {
-
+                        markLoadFailed(mBannerBeans, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBannerList(type);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(List<BannerBean> bannerBeans) {
                         mBannerBeans.setValue(bannerBeans);
+                        markLoadSucceeded(mBannerBeans);
                     }
                 });
     }
